The two ways of asking for a file-system object's icon should rest on one clearly stated rule. Today the rule, including the special case for deleted files, is written inside the method that takes a namespace name and a type name. The method that takes an entry reaches it by passing an empty namespace that nothing reads, so a reader has to check that the placeholder is harmless. Please simplify this so that neither path needs a made-up argument and the deleted-file case is easy to spot. Callers of either method must keep getting the same icons.

The icon for an object depends on one thing only, the name of its type. The present code does not quite say so. The rule lives in the getDisplayIcon overload that takes nameSpaceName and objectTypeName, and nameSpaceName is never read in its body. The overload that takes an ObjectEntry wants the same answer, so it calls the first one with an empty string for the namespace and carries a comment explaining why that is safe.

That comment is the sign of the awkwardness. The value it excuses looks like data but means nothing, and it stays harmless only while the other overload ignores its first parameter. If someone later made the type-name overload look at the namespace, the entry overload would silently hand it an empty one. The cause is that a public method with a wider signature is doing the job of an internal lookup that needs a single argument.

I therefore want a private lookup that takes just the type name, with both public overloads calling it directly. I call it getIconForType. The type-name overload passes on objectTypeName, and the entry overload passes object.getObjectType().getName(), the same expression it uses now. The empty string and its comment then have no reason to exist. The public signatures stay as they are, because the console probably calls them through the DisplayIconSnapin interface.

One alternative is to have the entry overload pass a real namespace name. That would make the argument look honest, but it would fetch a value that the lookup still discards, and it would depend on something this code does not use today. Another is to copy the deleted-file test into both overloads, which trades a dummy argument for real duplication. A lookup whose parameter list matches what it reads is the smallest thing that removes the problem, and it can be static because it touches no instance state.

Inside the lookup, the deleted-file branch has more steps than it needs. It declares an Image variable, assigns it on the next line and wraps it in an ImageIcon on the line after that. Passing the result of imageLoader.get straight to the ImageIcon constructor does the same work, and the value is already assignable to Image, so the same constructor applies. With the variable gone the java.awt.Image import has no use left in the icon code, so it goes too. I keep building the ImageLoader inside the branch exactly as now; reusing loaders or images is a separate question and would alter when resources are read.

The branch also rests on two literals that look alike but are not the same: the type name "Deleted File" and the image name "deleted file.gif". The difference in case matters, because appending ".gif" to the type name gives "Deleted File.gif", which is a different resource name wherever lookup is case-sensitive. It would be tempting to derive one from the other, and that would be a mistake. I give each a named constant next to the other, with a comment saying the image name is not the type name plus an extension. The single comment that now describes both branches is split so that each half sits beside the code it explains.

Two inputs show that results hold. For the type name "Directory", the present code fails the comparison with "Deleted File" and asks uicommon for "Directory.gif"; an entry of that type gets there by way of getDisplayIcon("", "Directory"). Under the new code both overloads call getIconForType("Directory"), the comparison fails in the same way, and uicommon is asked for "Directory.gif". For "Deleted File", both versions build an ImageLoader on this package's image folder, ask it for "deleted file.gif" and return a new ImageIcon around the result.

The edges need care mostly by being left alone. The comparison is still called on objectTypeName, so a null type name still fails with a NullPointerException at that point rather than turning into a request for "null.gif". It remains case-sensitive, so "deleted file" as a type name still goes to the common images. An entry that is null, or has no object type, still fails when the entry overload dereferences it. I also leave doesIconChangePerEntry returning true, even though the icon follows the type, since the console may act on that answer.

There is one difference for inheritance. Today a subclass that overrides only the type-name overload also changes what the entry overload returns, because one calls the other. Afterwards such a subclass would have to override both. I know of no subclass like that, and it is probably not a use anyone intends, but it is worth a quick search before this goes in.

A test should pin the agreement between the two overloads: for "Directory" and for "Deleted File", an entry of the type and the bare type name should yield equivalent icons. It should also call the type-name overload with differing namespace names and expect no effect, which records that the namespace is ignored. The deleted-file check should confirm that the image comes from this package's folder under its lower-case name, as that is the detail a later tidy-up is most likely to break.

@@ -18,7 +18,6 @@
 import com.novell.application.console.snapin.scope.NamespaceContainerTypesScope;
 import com.novell.application.console.snapin.scope.NamespaceScope;
 
-import java.awt.Image;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -26,6 +25,11 @@
 
 public class FileSystemNamespaceSnapins implements DisplayIconSnapin, Registration
 {
+	// The one object type whose icon is kept in this package's image folder. The image name is
+	// lower case, so it is not simply the type name plus ".gif".
+	private static final String DELETED_FILE_TYPE = "Deleted File";
+	private static final String DELETED_FILE_IMAGE = "deleted file.gif";
+
 	private Shell shell;
 	private Hashtable imageCache = new Hashtable(10);
 
@@ -46,25 +50,38 @@
 		return registrationItems;
 	}
 
+	/**
+	 * The namespace name is not read, because the icon depends on the type name alone.
+	 */
 	public Icon getDisplayIcon( String nameSpaceName, String objectTypeName)
 	{
-		// "Deleted File" is loaded from this package's image folder. Other types use uicommon with
-		// the type name plus ".gif", so "Directory" looks up "Directory.gif".
-		if (objectTypeName.equals("Deleted File"))
+		return getIconForType(objectTypeName);
+	}
+
+	/**
+	 * An entry gets the icon of its object type.
+	 */
+	public Icon getDisplayIcon(ObjectEntry object)
+	{
+		return getIconForType(object.getObjectType().getName());
+	}
+
+	/**
+	 * The lookup behind both getDisplayIcon methods. It takes the type name only, since nothing
+	 * else about an object has a say in its icon.
+	 */
+	private static Icon getIconForType(String objectTypeName)
+	{
+		// Deleted files are the special case, loaded from this package's image folder.
+		if (objectTypeName.equals(DELETED_FILE_TYPE))
 		{
 			ImageLoader imageLoader = new ImageLoader("/com/novell/admin/fssnapins/images/");
-			Image image;
-			image = imageLoader.get("deleted file.gif");
-			return new ImageIcon(image);
+			return new ImageIcon(imageLoader.get(DELETED_FILE_IMAGE));
 		}
 
+		// Other types use uicommon with the type name plus ".gif", so "Directory" looks up
+		// "Directory.gif".
 		return uicommon.getImageIcon( objectTypeName + ".gif");
-	}
-
-	public Icon getDisplayIcon(ObjectEntry object)
-	{
-		// The namespace name is passed as empty because the type-name overload never reads it.
-		return getDisplayIcon("",object.getObjectType().getName());
 	}
 
 	public boolean doesIconChangePerEntry(ObjectType objectType)
